The basketball summary adapter registers all of its row delegates in one long, flat initializer. Scores, tables, betting, ads, the title and the predictor cards run into each other, and the listener wiring sits at the very end. The same unchecked cast is written out three times, with its caveat explained only once. This makes it hard to see where a new row belongs or which part configures an injected delegate. Reorganise the class so each section of the summary can be read and changed separately. Construction, registration order and listener wiring must stay exactly as they are.

The initializer does two different jobs in one run of statements. Most of it builds row delegates around the shared BasketFormListener and adds them to the inherited delegates manager. The tail takes delegates handed in from outside, sets a listener on two of them, casts them and adds them. Nothing marks where the box score and statistics rows stop and the table rows start, or that the ad delegate sits between the betting card and the more row. Anyone adding a row has to read the whole block to find its place.

The cast is the other awkward spot. The title delegate, the pre-match predictor card and the match predictor card each go through `as AdapterDelegate<List<ViewMarker>>`. The comment saying that the type argument is erased stands only above the first of them, so a reader who starts at the predictor lines does not learn that the same caveat applies there. It is one decision written three times, and it should live in one place with its explanation.

I split the registrations into private functions by section: scores and statistics, tables and form, betting and ads, the title row, and the predictor cards. The initializer keeps its opening, the AlneVelAdapter registration and the first registerActionHandler call, and then calls the sections in turn. It becomes a short outline of the list. The existing rows already stand in this grouping, so drawing the boundaries between them moves no registration past another.

Order is the thing I must not disturb. The manager probably derives view types from registration order, or asks delegates in that order which one handles an item, and either would make a reshuffle visible. For that reason I leave the ad delegate where it is, even though a separate ads section would look tidier. I also leave the second registerActionHandler call right after it. It looks redundant next to the first, but what a repeated call does is decided in StringHelpers and would have to be checked, so dropping it is not part of this work.

One alternative is a single list of delegates walked by a loop. That needs one common element type for all of them, and the three casts show that the injected ones do not fit the manager's expected type as declared. It would also have to work around the registerActionHandler call in the middle. Plain functions that keep the existing addDelegate calls avoid both problems. Another option is to keep the flat block and add section comments, but that leaves the repeated cast and still mixes configuration with registration.

For the cast I use one small helper that takes `Any` and performs the same cast before adding. `Any` looks loose, but the declared types of the three delegates may not be subtypes of AdapterDelegate, and today's casts compile either way, so a narrower parameter could break the build. The helper is private and has three callers, so the looseness stays contained. The unchecked warning is suppressed on that function only, beside the comment that explains it. An object that is not an AdapterDelegate still fails on the cast during construction, as it does now.

The section functions run during construction, so I check what they touch. The constructor parameters are not properties, which means each function has to receive what it uses as arguments. The only state they reach is the inherited delegates manager, which the initializer already uses. The functions are private, so no subclass can override one and run early. The constructor signature does not change, and the summary fragment, which passes itself as the first three arguments, constructs the adapter as before.

Take a title delegate T, a click listener C and a prediction listener P. Under the present lines, T.titleClickListener becomes C just before T is added as the seventeenth delegate. The pre-match card then gets P and is added eighteenth, and the match card is added nineteenth with no listener assigned here. Under the new lines the same assignments happen just before the same additions, in the same positions: the title section runs after BettingMarketAdapter, and the predictor section follows it.

A test should pin down that sequence: the order in which delegates reach the manager, from AlneVelAdapter first to the match card last, with the ad delegate directly after the betting card. It should also check that the title delegate holds the given click listener and the pre-match card the given prediction listener after construction. Finally, the comments that say all the work happens in the initializer, and that rows are constructed there, have to be reworded, since the section functions now do most of it.

@@ -1,7 +1,8 @@
 /*
- * Builds a list adapter for basketball match rows plus predictor cards. All the work happens in
- * the initializer, which adds row delegates to the inherited delegates manager and wires listeners
- * into the injected delegates. A single BasketFormListener is shared by every row delegate that
+ * Builds a list adapter for basketball match rows plus predictor cards. The initializer adds the
+ * leading delegate and then calls one private function per section, in registration order. Each
+ * section adds its row delegates to the inherited delegates manager, and wires the listeners of
+ * the injected delegates it owns. A single BasketFormListener is shared by every row delegate that
  * takes one. Item clicks are routed through the title delegate, and prediction callbacks through
  * the pre-match predictor delegate.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Only the injected delegates are configured from outside. The other row delegates are constructed
- * in the initializer, so each adapter instance gets its own copies of them.
+ * here during initialization, so each adapter instance gets its own copies of them.
  */
 class PredictorListAdapterBuilder(
     listener: BasketFormListener,
@@ -51,32 +52,74 @@
     init {
         delegates.addDelegate(AlneVelAdapter(listener, targetingCookiesManager))
         StringHelpers.registerActionHandler(delegates)
+        // Delegates are registered in the order of these calls.
+        addScoreAndStatisticsRows(listener)
+        addTableAndFormRows(listener)
+        addBettingAndAdRows(listener, mpuDelegateAdapter)
+        addTitleRow(titleDelegateAdapter, adapterClickListener)
+        addPredictorCards(
+            predictorPreMatchDelegateAdapter, predictorMatchDelegateAdapter, predictorListener)
+    }
+
+    /** Scoreboard, box score and statistics rows. */
+    private fun addScoreAndStatisticsRows(listener: BasketFormListener) {
         delegates.addDelegate(ScoreboardRowAdapter(listener))
         delegates.addDelegate(ScoreboardHeaderAdapter(listener))
         delegates.addDelegate(BoxScoreHeaderAdapter(listener))
         delegates.addDelegate(BoxScoreRowAdapter(listener))
         delegates.addDelegate(StatisticsHeaderDelegate(listener))
         delegates.addDelegate(StatisticsRowDelegate(listener))
+    }
+
+    /** Table rows, followed by the form and head-to-head rows. */
+    private fun addTableAndFormRows(listener: BasketFormListener) {
         delegates.addDelegate(BasketTableHeaderAdapter(listener))
         delegates.addDelegate(BasketTableRowAdapter(listener))
         delegates.addDelegate(BasketFormRowDelegate(listener))
         delegates.addDelegate(HeadToHeadRowDelegate(listener))
+    }
+
+    /** Betting rows and the more row, with the injected ad delegate right after the betting card. */
+    private fun addBettingAndAdRows(
+        listener: BasketFormListener,
+        mpuDelegateAdapter: AdsMpuDelegate) {
         delegates.addDelegate(BettingCardAdapter(listener))
         delegates.addDelegate(mpuDelegateAdapter)
         StringHelpers.registerActionHandler(delegates)
         delegates.addDelegate(MoreRowAdapter(listener))
         delegates.addDelegate(BettingOddAdapter(listener))
         delegates.addDelegate(BettingMarketAdapter())
+    }
+
+    /** The injected title row, which item clicks are routed through. */
+    private fun addTitleRow(
+        titleDelegateAdapter: TitleDelegate,
+        adapterClickListener: ItemClickListener) {
         // The listener is set by mutating the injected delegate. Any other holder of the same
         // instance sees adapterClickListener as its title click listener too.
         titleDelegateAdapter.titleClickListener = adapterClickListener
-        // The cast checks only that the object is an AdapterDelegate. The List<ViewMarker> type
-        // argument is erased, so an item-type mismatch would surface later rather than here.
-        delegates.addDelegate(titleDelegateAdapter as AdapterDelegate<List<ViewMarker>>)
+        addViewMarkerDelegate(titleDelegateAdapter)
+    }
+
+    /** The injected predictor cards, pre-match card first. */
+    private fun addPredictorCards(
+        predictorPreMatchDelegateAdapter: PredictorPreMatchCardDelegate,
+        predictorMatchDelegateAdapter: PredictorMatchCardDelegate,
+        predictorListener: PredictionListener) {
         // Only the pre-match card gets predictorListener. The match card delegate added last has
         // no listener assigned in this class.
         predictorPreMatchDelegateAdapter.listener = predictorListener
-        delegates.addDelegate(predictorPreMatchDelegateAdapter as AdapterDelegate<List<ViewMarker>>)
-        delegates.addDelegate(predictorMatchDelegateAdapter as AdapterDelegate<List<ViewMarker>>)
+        addViewMarkerDelegate(predictorPreMatchDelegateAdapter)
+        addViewMarkerDelegate(predictorMatchDelegateAdapter)
+    }
+
+    /**
+     * Adds an injected delegate whose declared type does not match the delegates manager. The cast
+     * checks only that the object is an AdapterDelegate. The List<ViewMarker> type argument is
+     * erased, so an item-type mismatch would surface later rather than here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addViewMarkerDelegate(delegate: Any) {
+        delegates.addDelegate(delegate as AdapterDelegate<List<ViewMarker>>)
     }
 }
